CatCallerDataProvider can only hand out the full catalogue or one fixed group. SoundCategory offers ALL, but no sound carries it, so filtering by the chosen category returns nothing when that choice is ALL. Nor can anyone search titles and descriptions or ask for sounds up to a certain length, because the length is only display text.

Callers should be able to narrow the catalogue by category (ALL meaning everything), search text and maximum length, combined freely, and learn how many sounds each category has under the same search. Spacing in the search text should not matter. Existing lists must keep their contents and order.

The catalogue is joined in getAllSounds, which adds the cat, bird and other lists in that order and gives 23 + 8 + 12 = 43 entries. Apart from that joined list, a caller can only ask for one whole group through its own getter. Every narrower question has to be answered outside this object, from the raw fields of CatCallerSound.

The category is the first place where that goes wrong. SoundCategory declares ALL beside CAT, BIRD and OTHER, which reads like a list of choices for a user. The comment on the enum admits that ALL is attached to no entry, so a test such as category == ALL never matches. The obvious filter, comparing each sound's category with the chosen one, therefore works for three values and silently fails for the fourth.

With values: under the present lines, filtering getAllSounds() by category == SoundCategory.ALL yields 0 of the 43 entries, while the same filter with SoundCategory.BIRD yields 8. With the new findSounds, ALL gives all 43 entries and BIRD still gives the same 8. The difference comes from a single rule, includes, which is true when the receiver is ALL or when the two categories are equal.

I put that rule on the enum because the meaning of ALL belongs to the type that declares it. One alternative is to tag sounds with ALL, but each sound has exactly one category, so that would destroy the real grouping. Another is to branch to getCatSounds, getBirdSounds or getOtherSounds with a when expression. That would work for the category alone, but the text and length conditions would still have to be applied to each result, and the counts would need the rule a second time.

The length has a different cause. durationLabel is a String meant for display, so it cannot be compared as a length: as text, "10:00" sorts before "2:00". I want a number, and there are two ways to get one. Adding a constructor parameter would mean writing the length twice in every entry and would break any code that builds a CatCallerSound. Deriving durationSeconds from the label avoids both and cannot drift away from the text that the user sees.

Because durationSeconds is a computed property in the class body, it is not part of the primary constructor. The generated equals, hashCode, copy and component functions of the data class therefore keep working on the same five fields. The label "0:15" gives 15 and "1:05" gives 65. The number is only as accurate as the label, since nothing here reads the audio, and the comment on the property should say so.

CatCallerSound is public, so a label in another form is possible even if the catalogue itself uses m:ss. For such a label durationSeconds is null rather than an exception, because one badly written label should not make a whole search fail. Two digits are required after the colon, and the seconds must lie in 0..59, so "0:5" and "0:75" both give null. In fitsWithin, a sound without a readable length passes when no limit is set and is left out when there is one, since I cannot claim that it fits.

The limit itself is inclusive. With maxSeconds = 5, a sound labelled "0:03" passes because 3 <= 5, one labelled "0:05" passes too, and one labelled "0:15" does not. A null limit means no limit. A negative limit finds nothing, which follows from the comparison and needs no special handling.

For the text search, a plain contains on the title is not enough. Numbered titles such as "猫叫声 11" have a space before the number, and someone typing Chinese may well leave it out. Today "猫叫声 11".contains("猫叫声11") is false. In matches, whitespace is removed from both sides first, so the same query finds that sound. isWhitespace also covers the full-width space that Chinese input methods can produce.

The search is still a substring search, so "猫叫声1" also matches the title "猫叫声 11". I accept that, because a search box normally narrows its results while the user is still typing. Splitting the query into separate words would be looser still, since the term "1" alone could match any title with a 1 in it. Title and description are tested separately, so a query cannot match across the end of one and the start of the other. Case is ignored, which matters only if Latin text is present.

An empty query must not hide anything. Removing the whitespace turns a blank query into an empty string, and every string contains the empty string, so matches returns true without a separate branch. That makes "" a natural default for query, just as ALL and null are the defaults for the other two conditions. A call to findSounds() without arguments then equals getAllSounds().

The counts use the same search but leave out the category, so a screen can show next to each choice what it would contain. getSoundCounts runs findSounds once and then counts the result for each SoundCategory value with includes. Categories with no match are present with 0 rather than missing. With no search, the map holds 43 for ALL, 23 for CAT, 8 for BIRD and 12 for OTHER.

One trap is worth documenting: a position in a narrowed list is not a position in the full one. The first sound for BIRD has index 0 in the result but index 23 in getAllSounds(). CatCallerActivity takes its items from getAllSounds(), and a test reads element 0 of that list, so that function and its order have to stay exactly as they are. If the activity later shows narrowed lists, it should probably identify a sound by its assetPath. The statements that callers receive only paths and labels, and that results depend only on the literal data, also have to be corrected.

Tests should pin down that findSounds() equals getAllSounds(), that findSounds(SoundCategory.BIRD) equals getBirdSounds(), and that ALL is not empty. They should check the search with and without the space, a blank query, and a query that matches nothing and yields four zero counts. For lengths, I would build a few CatCallerSound values directly with "1:05", "0:5" and an empty label, and test the limit exactly at its boundary. Finally, for any search, the CAT, BIRD and OTHER counts should add up to the ALL count.

@@ -2,22 +2,25 @@
  * Supplies a hard-coded catalogue of playable sounds, each with a display title, a description,
  * duration text, a category and an audio path under "cat_caller/". The three per-category
  * functions build a new list on every call. getAllSounds joins them in cat, bird, other order,
- * giving 23 + 8 + 12 = 43 entries. Nothing here opens or checks the audio files; callers receive
- * only paths and labels. The ALL category is declared with the three real groups but is given to
- * no entry.
+ * giving 23 + 8 + 12 = 43 entries. findSounds narrows that joined list by category, search text
+ * and length, and getSoundCounts tells how many entries each category has under the same search.
+ * Nothing here opens or checks the audio files; callers receive only paths, labels and values
+ * worked out from those labels. The ALL category is declared with the three real groups but is
+ * given to no entry; as a filter it stands for the whole catalogue.
  */
 package com.lanrania.module_custom.data
 
 /**
- * Holds no fields. Every result depends only on the literal data below, so the functions can be
- * called in any order and share no mutable state between calls.
+ * Holds no fields. Every result depends only on the literal data below and on the arguments of the
+ * call, so the functions can be called in any order and share no mutable state between calls.
  */
 object CatCallerDataProvider {
 
     /**
      * CAT, BIRD and OTHER are each assigned by exactly one of the list builders below. ALL is
      * attached to no entry, so a test such as category == ALL never matches any sound from this
-     * object.
+     * object. Code that filters by a chosen category should use [includes], which lets ALL stand
+     * for every category.
      */
     enum class SoundCategory {
         ALL,
@@ -27,7 +30,13 @@
          * OTHER collects every sound that is neither cat nor bird: rodent squeaks, farm animals
          * and ambient backgrounds all fall here.
          */
-        OTHER
+        OTHER;
+
+        /**
+         * Tells whether a sound tagged [category] belongs under this choice. ALL takes in every
+         * sound; the other three take in only sounds that carry the same tag.
+         */
+        fun includes(category: SoundCategory): Boolean = this == ALL || this == category
     }
 
     /**
@@ -43,7 +52,44 @@
         val category: SoundCategory,
         /** 音频文件路径，如 "cat_caller/cat_kitten.mp3" */
         val assetPath: String
-    )
+    ) {
+        /**
+         * Length in whole seconds read from durationLabel, so "0:15" gives 15 and "1:05" gives 65.
+         * It is null when the label is not in m:ss form. Like the label, it says nothing about the
+         * real length of the audio file.
+         */
+        val durationSeconds: Int?
+            get() {
+                val parts = durationLabel.split(':')
+                if (parts.size != 2 || parts[1].length != 2) return null
+                val minutes = parts[0].toIntOrNull() ?: return null
+                val seconds = parts[1].toIntOrNull() ?: return null
+                return if (minutes >= 0 && seconds in 0..59) minutes * 60 + seconds else null
+            }
+
+        /**
+         * Tells whether the title or the description contains [query]. Whitespace is ignored on
+         * both sides, so "猫叫声11" finds the title "猫叫声 11". A blank query matches every sound.
+         */
+        fun matches(query: String): Boolean {
+            val wanted = withoutWhitespace(query)
+            return withoutWhitespace(title).contains(wanted, ignoreCase = true) ||
+                withoutWhitespace(description).contains(wanted, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether the sound lasts at most [maxSeconds]. Null means no limit. A sound whose
+         * length cannot be read from its label fits only when there is no limit.
+         */
+        fun fitsWithin(maxSeconds: Int?): Boolean {
+            if (maxSeconds == null) return true
+            val seconds = durationSeconds ?: return false
+            return seconds <= maxSeconds
+        }
+
+        private fun withoutWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
+    }
 
     /**
      * Builds a new ArrayList on each call and returns it typed as List. Each getter below also
@@ -61,6 +107,36 @@
     }
 
     /**
+     * Returns the sounds that meet all three conditions, in the same order as getAllSounds. Each
+     * default leaves its condition open, so a call without arguments returns the whole catalogue.
+     * Positions in a narrowed result are not the combined indices of getAllSounds.
+     */
+    fun findSounds(
+        category: SoundCategory = SoundCategory.ALL,
+        query: String = "",
+        maxSeconds: Int? = null
+    ): List<CatCallerSound> = getAllSounds().filter { sound ->
+        category.includes(sound.category) &&
+            sound.matches(query) &&
+            sound.fitsWithin(maxSeconds)
+    }
+
+    /**
+     * Returns, for every category, the number of sounds that findSounds gives for it with the same
+     * query and maxSeconds. The map follows the declaration order of SoundCategory. A category
+     * without a match is present with 0, and ALL holds the sum of the other three.
+     */
+    fun getSoundCounts(
+        query: String = "",
+        maxSeconds: Int? = null
+    ): Map<SoundCategory, Int> {
+        val found = findSounds(query = query, maxSeconds = maxSeconds)
+        return SoundCategory.values().associate { category ->
+            category to found.count { category.includes(it.category) }
+        }
+    }
+
+    /**
      * Returns 23 CAT entries in the order written. Titles are numbered only within their own
      * series, so "猫叫声 1" to "猫叫声 3" sit beside "猫叫声 11" to "猫叫声 13" with no 4 to 10 between them.
      * Every title and every assetPath in this list is distinct, and durations range from "0:01" to
